When a location image row can't be filled, nothing explains why. A position past the end of the list, a null entry or a missing image view all leave the row silently unchanged. Glide failures only print a bare stack trace that doesn't say which URL failed or which load path ran. Each of these cases should leave a clear, tagged log line so a blank or stale photo can be traced.

Today getView binds only when the list is non-null, non-empty and larger than position, and only when the entry at that position is non-null. In every other case it returns the row untouched and records nothing. For three images and position 3 the outer check fails, and the caller gets back an empty or recycled row. setLocationImageUrl has the same gap one level down. A null ImageView skips the load with no trace. Each of the three Glide calls catches Exception and calls e.printStackTrace(), which goes to System.err with no tag. That trace also leaves out the URL and whether the placeholder, placeholder-enabled or plain branch failed. Several screens build these rows in loops, some with zoom and placeholder on and some with both off. A missing photo on one of them is hard to tie back to a cause.

I want tagged android.util.Log output at the points where binding stops or loading fails. A static TAG built from the class's simple name keeps the lines easy to filter. The skip paths in getView get Log.w with the position. The out-of-range case also logs the list size, or "null" when the list itself is null, so an off-by-one in a caller shows up at once. The three catch blocks switch to Log.e with the exception attached, so logcat still holds the full stack trace. The message names the URL and the branch. setLocationImageUrl gets an else on its null check that warns when there is no ImageView, which probably means the inflated layout lacks the img_locationLogoUrl id.

I'm not adding logging to onClick's network check. CommonUtils.CheckNetwork takes the context and probably reports to the user already, and that path is unrelated to rows failing to bind. I also won't rethrow or change any control flow. getView must still return the row in every case, and callers that pass valid positions must see exactly what they see today. The comment above the first catch says failures are "printed", which stops being accurate, so I'll reword it to "logged".

Two examples. With a list of three images and position 3, nothing is logged today. Afterwards a warning reads "Position 3 is out of range for 3 location images; row left unbound", and the row is returned unchanged as before. With a null list it reads "... for null location images ...". If Glide throws while loading the URL "img/1.jpg" with placeholderEnable true, today System.err gets a bare trace. Afterwards an error line names "img/1.jpg", says the placeholder branch was used, and carries the same exception.

A test should check that the returned View is the same object in each skip case. It should also check that no exception escapes when Glide throws. The log text itself is diagnostic and shouldn't be asserted strictly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class LocationImageRowView implements View.OnClickListener {
 
+
+    private static final String TAG = LocationImageRowView.class.getSimpleName();
 
     private Context context = null;
     /**
@@ -92,7 +95,13 @@
                 }
 
                 setLocationImageUrl(holder.img_locationLogoUrl, locationImageModel.getLocationImageUrl());
+            } else {
+                Log.w(TAG, "Location image at position " + position + " is null; row left unbound");
             }
+        } else {
+            Log.w(TAG, "Position " + position + " is out of range for "
+                    + (locationImages == null ? "null" : String.valueOf(locationImages.size()))
+                    + " location images; row left unbound");
         }
         return convertView;
     }
@@ -111,9 +120,9 @@
                 try {
                     Glide.with(context).load(Integer.valueOf(R.drawable.ic_loading_placeholder)).into(locationImage);
                 } catch (Exception e) {
-                    // Glide failures are caught and printed here and in the branches below, so
+                    // Glide failures are caught and logged here and in the branches below, so
                     // getView still returns the row.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load placeholder for empty location image url", e);
                 }
 
             } else {    // Glide
@@ -125,18 +134,20 @@
                         Glide.with(context).load(Url).placeholder(R.drawable.ic_loading_placeholder)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(locationImage);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load location image url " + Url + " with placeholder", e);
                     }
                 } else {
                     try {
                         Glide.with(context).load(Url)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(locationImage);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load location image url " + Url + " without placeholder", e);
                     }
                 }
 
             }
+        } else {
+            Log.w(TAG, "No ImageView to load location image url " + Url + " into");
         }
     }
 
